The forward variants of ConditionalLauncher start a scroll step and return true even when the ScrollState has not been measured yet, because an unknown maximum looks like endless room ahead. They should start nothing and return false until the real scroll range is known, so that callers are not told a step began towards an end nobody knows. Backward variants and measured content must behave as they do now.

Variant 1 and the default branch both decide on getCanScrollForward alone, and then launch an IndexStepper with mode 1. That getter compares the current value with the maximum. Until a layout pass has measured the content, ScrollState reports its maximum as Integer.MAX_VALUE, which is its way of saying "unknown". Practically any value is below that, so the check passes, a coroutine is launched and the result is true. The same happens for as long as the state is not attached to a laid-out scroll container.

With a fresh state, value 0 and maximum Integer.MAX_VALUE, variant 1 today launches a step and returns true. With the extra condition it launches nothing and returns false. Once the content is measured, say to a maximum of 800, value 0 still gives a launch and true, and value 800 still gives false because getCanScrollForward is false there. Content that fits its viewport has a maximum of 0, which is a known range, so it also stays false through the existing getter.

I put the test next to the decision instead of leaving it to IndexStepper. By the time the stepper runs, invoke has already returned its Boolean, since the launch does not wait, so a check there could avoid the movement but not correct the answer. Comparing the maximum with Integer.MAX_VALUE is also more precise than asking whether it is positive, because a maximum of 0 is a real measurement and not a missing one. Variant 1 and the default branch have identical bodies, so I let them share one, and the rule for forward steps then stands in a single place and cannot drift between the two. ActionDispatcher6 builds variants 0 to 3 over the same state and scope, so both 1 and 3 have to get the new answer.

The backward variants stay as they are. Their bound is the start of the content, which is 0 whether or not anything has been measured, so getCanScrollBackward gives a meaningful answer even for a state created with a non-zero initial value. Adding the same condition there would refuse steps that have a known limit. The header comment says that the forward variants test only getCanScrollForward, so it needs to mention the measured range as well.

A test should pin down that variants 1 and 3 return false and launch nothing on a fresh ScrollState, and that both return true after a layout that leaves room ahead. It should also check that they return false at the end of the content, and that variants 0 and 2 on an unmeasured state with a positive initial value still start a step. What callers do with a false result still has to be checked, though it probably matches what they already do at the end of the content.

@@ -1,8 +1,9 @@
 /*
  * Starts one scroll step on a ScrollState when the direction allows it and reports whether it did.
  * Variants 0 and 2 test getCanScrollBackward and launch an IndexStepper with mode 0; 1 and any
- * other value test getCanScrollForward and use mode 1. The coroutine is launched without waiting,
- * so true means a step was started, not finished.
+ * other value test getCanScrollForward and use mode 1, but only once the scroll range has been
+ * measured; before that they start nothing and report false. The coroutine is launched without
+ * waiting, so true means a step was started, not finished.
  */
 package unnamed;
 
@@ -43,13 +44,6 @@
                     launched = false;
                 }
                 return Boolean.valueOf(launched);
-            case 1:
-                if (scrollState.getCanScrollForward()) {
-                    BuildersKt.launch(sourceProvider, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IndexStepper(scrollState, null, 1));
-                } else {
-                    launched = false;
-                }
-                return Boolean.valueOf(launched);
             case 2:
                 if (scrollState.getCanScrollBackward()) {
                     BuildersKt.launch(sourceProvider, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IndexStepper(scrollState, null, 0));
@@ -57,8 +51,15 @@
                     launched = false;
                 }
                 return Boolean.valueOf(launched);
+            case 1:
             default:
-                if (scrollState.getCanScrollForward()) {
+                // ScrollState reports Integer.MAX_VALUE as its maximum until the content has been
+                // measured, and getCanScrollForward is true against that placeholder. The backward
+                // variants need no such check because their bound is always 0.
+                // Example: value 0 with an unmeasured maximum launches nothing and returns false;
+                // value 0 with a measured maximum of 800 launches a step.
+                boolean rangeKnown = scrollState.getMaxValue() != Integer.MAX_VALUE;
+                if (rangeKnown && scrollState.getCanScrollForward()) {
                     BuildersKt.launch(sourceProvider, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IndexStepper(scrollState, null, 1));
                 } else {
                     launched = false;
